On the category management screen, a search does not survive a reload. After the list is refreshed, the search box still holds its text, but every category is listed and counted again. Text typed before the first load is ignored altogether. Please make the search stay in force: whenever categories arrive, the rows, the total and the empty state should match what is in the box. Deleting a row must act on the category shown in it. Adding a category should end the search so the new one is visible, and committing edits should still end it too.

The search only takes effect at the moment the text changes. The watcher's afterTextChanged runs over allGoodTypes, collects the matches in searchResults and hands them to the adapter. Nothing remembers the text afterwards. A successful load then builds a new GoodTypeAdapter from the complete goodTypes list, sets it on the recycler and calls showTotalCount(goodTypes.size()). The query plays no part in that path, so the filter is lost while the text stays in the box.

Take three categories, "Drinks", "Snacks" and "Bread", and the query "Dr". Typing it leaves one row and a total of 1. If the list is then pulled to refresh, the present lines give the new adapter all three and write a total of 3, with "Dr" still in the box. The user has to change the text to get the filter back. With the search applied after the load, the same refresh ends with "Drinks" alone and a total of 1.

The same gap shows up before any data exists. afterTextChanged returns at once when adapter is null, and the text it was given is dropped. If someone types "Dr" while the first request is still running, the load lists everything under a query that looks active. So the text has to be recorded before the null check matters, and the first load has to pick it up.

The empty state suffers too. A query such as "xyz" matches nothing and calls showEmpty on mListStateview. Only a later change of text calls showContent, since the lines that install the new adapter never touch the state view. A reload after that can therefore put three rows in the adapter while the view still says there is nothing. Whatever decides the rows should also decide the state and the total, in one place.

My plan is to keep the query in a field and move the filtering out of the watcher into a method of the activity, applySearch. The watcher then only stores the text and calls it, and the load calls it right after setAdapter, where showTotalCount stands now. The alternative is to repeat the filter loop inside the load handler, but two copies of the matching rule would drift apart. Filtering before the adapter is built would also work, yet it would still need the state view and the total handled separately.

I could read the text back from the search box at load time instead of holding it. That depends on what the inner widget offers, which I would have to check, whereas the watcher already receives the text. A plain String field, null when no search is on, is enough, and TextUtils.isEmpty treats null and an empty text alike. The price is that every place that empties the box must also forget the stored text.

There are two such places. commitChanges already empties the box so that the reloaded list is not shown under a stale query, and that intent should hold. The box is probably not being watched while rows are edited, so I cannot count on the watcher to reset the field there; setting it to null explicitly is right either way. Without that line, finishing an edit that began under "Dr" would reload into a filtered list under an empty box, which is worse than today.

The other place is new. Once the search survives reloads, adding "Juice" while "Dr" is in the box would reload into a list without "Juice", and the user could think the add had failed. So on status 24577 from the add request I empty the box and drop the query before calling loadCategories. An add that the server refuses leaves the search alone, because that branch only shows the message. Keeping the filter and hiding the new row would be more uniform, but seeing the result of an add matters more here.

Deletion needs care as well. onDeleteType looks up the position in goodTypes, which its comment describes as the list from the latest load, not the filtered one. With "ack" in the box, "Snacks" is the only row, at position 0, while goodTypes.get(0) after a load of those three is "Drinks". Unless the adapter copies the filtered rows into the list it was built with, which I would have to check, the wrong category is sent for deletion. Filtered rows after every refresh would make that easier to hit.

I do not need another list for this. applySearch can point goodTypes at whichever list it is about to show, allGoodTypes without a query or searchResults with one, and then pass goodTypes to setData. The lookup in onDeleteType stays as it is and now means the row on screen, whichever way the adapter stores its data. The load fills allGoodTypes from the parsed list before applySearch runs, so reassigning goodTypes there loses nothing. The comments on the field and in onDeleteType have to say this.

The matching itself should not change. It remains a case-sensitive substring test on the trimmed query, so " Dr " finds "Drinks" and "dr" does not. I keep the stored text untrimmed and trim only for the comparison, so a box holding just spaces still goes through the matching branch and matches every name, as now. An ordinary load with no query now also calls setData with the full copy and showContent, which is the same treatment that clearing the box gets today.

A test should load the three categories, type "Dr", deliver a second load and expect one row and a total of 1. It should also type before the first load, delete the only row under "ack" and check that the id sent belongs to "Snacks", and confirm that a successful add and a commit both end with an empty box and the full list. PosEntryActivity opens this screen with nothing but the class, so a fresh start simply has no query and needs no change on that side.

@@ -91,8 +91,8 @@
     TextView tvAddIcon;
 
     /**
-     * Holds the list object that the latest load handed to the adapter; onDeleteType reads
-     * positions from it.
+     * The list whose rows are on screen: allGoodTypes without a search, searchResults with one.
+     * onDeleteType reads positions from it.
      */
     private List<GoodType> goodTypes = new ArrayList<>();
 
@@ -109,8 +109,13 @@
     private List<GoodType> searchResults = new ArrayList<>();
 
     /**
-     * Stays null until the first successful load, and setEditMode and the search watcher do
-     * nothing while it is null.
+     * The search text the list is filtered by, kept across reloads; null when no search is on.
+     */
+    private String searchKeyword;
+
+    /**
+     * Stays null until the first successful load. Until then setEditMode does nothing, and a
+     * search text is only remembered for that load to apply.
      */
     private GoodTypeAdapter adapter;
 
@@ -335,7 +340,9 @@
      */
     private void commitChanges(boolean isdeletecmd) {
         // Clears the search box so the reloaded list is not shown under a stale query.
+        // The watcher is detached while editing, so the remembered text is dropped here as well.
         etSearch.setXEditTextContent("");
+        searchKeyword = null;
         Map<Integer, Integer> truePosition = adapter.getCheckedPositions();
         Map<Integer, String> modifyName = adapter.getModifiedNames();
         // Finish with no renames, or any command with nothing checked, only leaves edit mode with
@@ -438,6 +445,10 @@
                 void handleResult(String response) {
                     ApiResult ret = ResponseParser.getInstance().parseAddCategoryResult(PosTypeManageActivity.this, response);
                     if (ret.getStatusCode() == 24577) {
+                        // The search ends here, so the new category is listed even if it would
+                        // not have matched.
+                        etSearch.setXEditTextContent("");
+                        searchKeyword = null;
                         loadCategories();
                     } else {
                         ToastUtils.showToast(PosTypeManageActivity.this, ret.getResponseEntity().getMessage());
@@ -493,7 +504,9 @@
                         adapter = new GoodTypeAdapter(PosTypeManageActivity.this, R.layout.item_postypemanage, goodTypes);
                         adapter.setOnDeleteTypeListener(PosTypeManageActivity.this);
                         recyclerView.setAdapter(adapter);
-                        showTotalCount(goodTypes.size());
+                        // The new adapter starts with every category; a search that is still on
+                        // is applied to it again, which also sets the total.
+                        applySearch();
                     } else {
                         ToastUtils.showToast(PosTypeManageActivity.this, ret.getResponseEntity().getMessage());
                     }
@@ -590,9 +603,43 @@
 
     @Override
     public void onDeleteType(int position) {
-        // The adapter's position indexes goodTypes, the list from the latest load, to get the name
-        // and id sent for deletion.
+        // The adapter's position indexes goodTypes, the list on screen, to get the name and id
+        // sent for deletion.
         updateCategory(position, true, goodTypes.get(position).getCategoryName(), goodTypes.get(position).getId());
+    }
+
+    /**
+     * Shows the categories that match searchKeyword and brings the state view and the total in
+     * line. Runs when the search text changes and after every successful load.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        // Without a search the full copy is shown, even if the previous query had matched nothing.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            goodTypes = allGoodTypes;
+            mListStateview.showContent();
+        } else {
+            searchResults.clear();
+            for (GoodType goodType : allGoodTypes) {
+                // Matching is a case-sensitive substring test on the trimmed query. The
+                // category names are not trimmed, so " ab " finds "Cab".
+                if (goodType.getCategoryName().contains(searchKeyword.trim())) {
+                    searchResults.add(goodType);
+                }
+            }
+            goodTypes = searchResults;
+            // No matches shows the empty state, but the adapter still gets the empty list and
+            // the total shows 0.
+            if (searchResults.size() == 0) {
+                mListStateview.showEmpty();
+            } else {
+                mListStateview.showContent();
+            }
+        }
+        adapter.setData(goodTypes);
+        showTotalCount(goodTypes.size());
     }
 
     /**
@@ -611,34 +658,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (adapter == null) {
-                return;
-            }
-            // Empty text restores the full copy and its count and shows content even if the
-            // previous query had matched nothing.
-            if (TextUtils.isEmpty(s.toString()) || s.toString().equals("")) {
-                adapter.setData(allGoodTypes);
-                mListStateview.showContent();
-                showTotalCount(allGoodTypes.size());
-            } else {
-                searchResults.clear();
-                for (int i = 0; i < allGoodTypes.size(); i++) {
-                    // Matching is a case-sensitive substring test on the trimmed query. The
-                    // category names are not trimmed, so " ab " finds "Cab".
-                    if (allGoodTypes.get(i).getCategoryName().contains(s.toString().trim())) {
-                        searchResults.add(allGoodTypes.get(i));
-                    }
-                }
-                // No matches shows the empty state, but the adapter still gets the empty list and
-                // the total shows 0.
-                if (searchResults.size() == 0) {
-                    mListStateview.showEmpty();
-                } else {
-                    mListStateview.showContent();
-                }
-                adapter.setData(searchResults);
-                showTotalCount(searchResults.size());
-            }
+            searchKeyword = s.toString();
+            applySearch();
         }
     }
 }
